PincelCena.mistura throws away the alpha channel: whatever the two colours are, the result always has alpha 0. Blending two opaque ARGB colours, such as the background shades 0xFF07040F and 0xFF120A22, gives a colour that is fully transparent when it is passed straight to ret, retV or tri. A NaN blend factor also slips past the clamp and yields 0 instead of a colour between the two inputs. mistura should blend alpha like the other channels, and it should always return one of the two inputs or a colour between them.

mistura clamps t with Math.max(0, Math.min(1, t)) and then loops over the channel shifts 0, 8 and 16. For each channel it extracts a byte from de and para, interpolates, rounds, and ORs the result back in place. Shift 24 is never reached, so bits 24 to 31 of resultado stay zero. The comment above the loop says so outright. The header calls these static helpers composers of ARGB colours, but this one only produces RGB.

That gap matters because the drawing methods on this interface take full ARGB ints. retV already receives opaque literals like 0xFF07040F and 0xFF120A22. The natural way to get an in-between shade of those is mistura(0xFF07040F, 0xFF120A22, 0.5). Today that gives blue round(24.5) = 25 = 0x19, green 7, red round(12.5) = 13 = 0x0D, and alpha 0, so 0x000D0719. Drawn with ret, that is invisible. It only works if the caller remembers to pass the result through argb, and the signature gives no hint of that requirement.

The fix is to let the loop run to shift 24 as well, so alpha is interpolated the same way. Each channel is masked with 0xFF after the shift, so the arithmetic shift of a negative ARGB int causes no trouble. Because t is clamped, mix stays within 0..255. Shifting 255 left by 24 produces a negative int, which is exactly the bit pattern wanted once it is ORed in. With the change, the example above becomes 0xFF0D0719. The existing documented example still holds: 0xFF0000 to 0x0000FF at 0.5 has alpha 0 on both sides, so it still gives 0x800080. A new example, 0xFFFF0000 to 0xFF0000FF at 0.5, gives 0xFF800080.

I considered forcing the result opaque, or copying the alpha of de. Forcing opacity would break blends between a colour and a transparent one, which are a reasonable thing to ask for. Copying de's alpha makes the function asymmetric for no good reason. Interpolating alpha is the only choice that treats all four channels alike. It also gives exactly the old result whenever both inputs are plain RGB.

The second hole is NaN. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so the clamp lets it through. a * (1 - t) + b * t is then NaN, and Math.round of NaN is 0. The result is black with zero alpha, not a colour between the inputs. A blend factor computed from something like a division by an elapsed time can plausibly become NaN. I treat NaN as 0, so the result is de. That matches the idea of "no progress yet" and keeps the contract that the output always lies between the two inputs. argb already maps NaN opacity to alpha 0 through the same rounding, which means "hidden", and that is a sensible reading for an opacity. I leave argb alone.

For existing callers, mistura(cor, 0xFFFFFF, 0.55) keeps its RGB exactly. If cor is a plain RGB value, alpha stays 0 and nothing changes. If cor carried alpha 0xFF, the result would now get alpha round(255 * 0.45) = 115. That value is probably fed through argb afterwards, which discards alpha bits, but this still has to be checked where the colour is used.

The comment above the loop becomes false, so I rewrite it with the new examples. I also add a short Javadoc stating the clamp, the NaN rule and the plain-RGB case, because the alpha behaviour is exactly what a caller needs to know. No names, signatures or constants change.

A test should pin down four cases. 0xFF0000 to 0x0000FF at 0.5 must still give 0x800080. 0xFFFF0000 to 0xFF0000FF at 0.5 must give 0xFF800080. t of 0 and 1 must return de and para unchanged, including their alpha. Double.NaN must return de. A case such as 0x80000000 to 0x00000000 at 0.5, which gives alpha round(64) = 0x40, would confirm that the top byte is masked rather than sign-extended.

@@ -68,12 +68,19 @@
         return (a << 24) | (corRgb & 0xFFFFFF);
     }
 
+    /**
+     * Blends two ARGB colours channel by channel, alpha included. t is clamped to 0..1 and a NaN t
+     * counts as 0, so the result is de. Colours given as plain RGB have alpha 0 and blend to alpha 0.
+     */
     static int mistura(int de, int para, double t) {
+        if (Double.isNaN(t)) {
+            t = 0;
+        }
         t = Math.max(0, Math.min(1, t));
         int resultado = 0;
-        // Only blue, green and red are mixed, so the result has alpha 0. Example: 0xFF0000 to
-        // 0x0000FF at t 0.5 gives 0x800080.
-        for (int canal = 0; canal <= 16; canal += 8) {
+        // All four channels are mixed, so two opaque colours stay opaque. Example: 0xFFFF0000 to
+        // 0xFF0000FF at t 0.5 gives 0xFF800080, and 0xFF0000 to 0x0000FF still gives 0x800080.
+        for (int canal = 0; canal <= 24; canal += 8) {
             int a = (de >> canal) & 0xFF, b = (para >> canal) & 0xFF;
             int mix = (int) Math.round(a * (1 - t) + b * t);
             resultado |= mix << canal;
